When the operation log comes back empty or the request fails, the screen shows a brief toast and then only a blank area. The user cannot tell "no records" from "did not load", and the only way to try again is to leave and come back.

While there are no rows, the reason should stay on screen and a tap on it should reload, with the progress bar showing during the wait. Once rows are showing, toasts remain. An unrecognised return code, silent today, should count as a failed load. If loads overlap, only the latest should count.

The log screen has exactly one way of telling the user that something went wrong or that nothing was found: CenterToast. The empty list, the "E" reply, the null bean, the exception and onFailed each end in a toast and a hidden progress bar. The adapter starts with an empty list, so once the toast fades on a first load there is nothing left where the rows should be. An empty log and a broken connection then look the same.

There is also no way to ask again from inside the screen. loadData runs from onResume only, so a user who sees the blank area has to send the screen to the background and return to it. On a weak mobile connection that is a poor answer to a single failed request, and nothing on the screen suggests that it would help.

A third gap sits in the return code handling. "S" and "E" are dealt with, and any other code does nothing except reach the final hide of the progress bar. The user gets a blank list without even a toast. If the reason is to stay on screen whenever rows are missing, this branch needs a reason too, and the existing failure text is the honest one.

What I want is a message that occupies the empty space for as long as it is empty, and that reloads when tapped. The obvious home would be the layout resource, but a single TextView built in code and attached with addContentView does the job and keeps the whole behaviour in the activity. It wraps its text and is centred, so it takes touches only over its own area. How it sits against the header views on a very small display still has to be checked on a device.

I considered a dialog with a retry button. It would interrupt the user, and after being dismissed it would leave the same unexplained blank area. A retry on a timer is no better: it posts again without anyone asking, and it makes no sense for a log that is simply empty. A tap on the message covers both the empty and the failed case with one gesture.

The message must not appear over rows. The screen reloads on every resume, so a refresh can fail or come back empty while an earlier log is on display, and those rows stay in the adapter because setNewData is called only for a non-empty list. I therefore keep a flag, mHasRecords, set right after setNewData. With rows present, showNotice goes through CenterToast with the same text as now; without rows it fills the message view. The flag never has to go back to false, because no path here clears the adapter.

I prefer that flag to asking the adapter for its item count. A count can include things other than log rows, depending on how the adapter is built, and the question I need answered is narrower: has a reply delivered records to this screen? The flag says exactly that, and it lives beside the one call that makes it true.

The progress bar needs attention as well. Today it is only ever hidden, so after the first reply a second load gives no sign of activity. With a tap that starts a load, silence would look like a dead control. loadData now hides the message and, when there are no rows, makes the progress bar visible before posting. A refresh over existing rows stays as quiet as it is now, since the user still has something to read.

Hiding the message at the start of a load also prevents repeated taps from piling up requests, because there is nothing left to tap until a reply arrives. Overlap is still possible through onResume: leave during a slow request, return, and a second one goes out. An older failure could then hide the progress bar and put up a failure message while the newer request is still running. Each load therefore takes a number from mLoadSerial, and both callbacks return at once if theirs is no longer the latest.

That rule has a cost. If the older request succeeds and the newer one fails, the older rows are discarded and the user sees the failure with its reload hint. I accept this because the outcome always belongs to the last request and one tap recovers from it. The alternative, skipping a load while another is running, would weaken the existing promise that every return to the foreground fetches the log again.

Take a first load whose reply has return code "S" and an empty log list. Under the present lines, 暂无操作记录 appears as a toast, the progress bar goes, and the list area stays blank. Under the new lines mHasRecords is false, so the message view shows 暂无操作记录 with 点击重新加载 beneath it, and it stays until a tap or the next resume starts another load. If the same reply arrives after rows have been shown, the toast appears as before and the rows remain.

Take next a first load where onFailed receives the text "timeout". At present that word flashes in a toast and is gone. Now it stays on screen above the reload hint; a tap hides it, brings back the progress bar and posts the same shipmentNo again. If that attempt returns records, the rows go in and the message remains hidden. Should the failure text, or the server's own message for "E", be null or empty, the message view falls back to 操作记录获取失败，请稍后再试, since a lone reload hint would not say why it is there.

Nothing changes for whoever opens the screen. DealerTaskListFragment starts it with an Intent for this class and a Robolectric test builds the activity directly; neither has to pass anything new. The view is created in onCreate, ahead of the first loadData from onResume, so the field is always set when a load touches it. The callbacks already change views directly, so they probably arrive on the main thread, which is also what makes a plain int sufficient for the request number.

A test should pin down the two states separately. Without rows, an empty "S" reply, an "E" reply, an unknown code, a malformed body and onFailed should each leave the message visible and the progress bar gone, and a click should post once more. With rows, the same replies should leave the message hidden and the rows in place. One further case should start two loads, answer the first with a failure, and check that the progress bar is still visible until the second is answered. Driving the callbacks probably needs a stand-in for the network helper.

@@ -2,7 +2,8 @@
  * Shows the operation log of one transport task. onCreate reads the task from the "DATA" extra and
  * fills the header views from it. Each onResume calls loadData, which posts the task's transport
  * number and puts the parsed log list into the adapter. The progress bar is hidden once the
- * response has been handled or the request has failed.
+ * response has been handled or the request has failed. While there are no rows to show, the reason
+ * stays on screen as a notice, and a tap on it calls loadData again.
  */
 package com.mivaro.sntransports.acticity.carriage.log;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import java.util.Map;
 
 public class CarOperateLogActivity extends AppCompatActivity {
+    private static final String TEXT_EMPTY = "暂无操作记录";
+    private static final String TEXT_FAILED = "操作记录获取失败，请稍后再试";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private Context mContext;
     private ImageView mSubBack;
     private TextView mSubTitle;
@@ -47,6 +54,23 @@
     private OperateLogAdapter mOperateLogAdapter;
 
     /**
+     * Stands in for the rows while there are none: it says why the list is empty, and a tap on it
+     * loads the log again.
+     */
+    private TextView mTvNotice;
+
+    /**
+     * True once a reply has put rows into the adapter. The rows are never cleared afterwards, so
+     * this never goes back to false.
+     */
+    private boolean mHasRecords;
+
+    /**
+     * Number of the latest request; the reply to any earlier one is ignored.
+     */
+    private int mLoadSerial;
+
+    /**
      * Set only in onCreate from the intent; onCreate and loadData use it without a null check, so
      * the caller must always pass a task under "DATA".
      */
@@ -83,6 +107,7 @@
         // returns; loadData later swaps in the server rows with setNewData.
         mOperateLogAdapter = new OperateLogAdapter(new ArrayList<>());
         mList.setAdapter(mOperateLogAdapter);
+        initNotice();
 
         mTvTransNo.setText(mTask.getTransportNo());
         mTvCarNo.setText(mTask.getCarNo());
@@ -102,6 +127,28 @@
         }
     }
 
+    /**
+     * Builds the hidden notice view and lays it over the middle of the content area. It only wraps
+     * its text, so touches outside of it still reach the views below.
+     */
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvNotice = new TextView(this);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+        mTvNotice.setVisibility(View.GONE);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(mTvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,10 +158,31 @@
     }
 
     /**
+     * Tells the user why a load brought no rows. Rows from an earlier load stay visible and the
+     * text is only a toast; without rows the text stays on screen together with the reload hint.
+     */
+    private void showNotice(String text) {
+        if (mHasRecords) {
+            CenterToast.showToast(mContext, 0, text);
+            return;
+        }
+        // The hint alone would not explain the empty screen, so a missing text gets the general one.
+        String reason = TextUtils.isEmpty(text) ? TEXT_FAILED : text;
+        mTvNotice.setText(reason + "\n" + TEXT_RETRY);
+        mTvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts shipmentNo (the task's transport number) to the log endpoint; the callback parses the
-     * reply, updates the list or shows a toast, then hides the progress bar.
+     * reply, updates the list or calls showNotice, then hides the progress bar.
      */
     private void loadData() {
+        final int serial = ++mLoadSerial;
+        mTvNotice.setVisibility(View.GONE);
+        // A refresh over rows that are already on screen runs without the progress bar.
+        if (!mHasRecords) {
+            mCpbLoading.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("shipmentNo", mTask.getTransportNo());
         OKHttpUtils.getInstance().normalPost(
@@ -122,6 +190,10 @@
                 data, new IOKHttp() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request is running and will report its own result.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // The TypeToken keeps the generic type ResponseBean<LogList> for Gson;
@@ -130,26 +202,27 @@
                             }.getType());
                             if (bean != null) {
                                 // "S" means success and "E" means a server error that carries its
-                                // own message; any other code shows nothing but still reaches the
-                                // progress-bar hide at the end.
+                                // own message; any other code is reported as a failed load.
                                 if ("S".equals(bean.getReturnCode())) {
                                     LogList list = bean.getReturnData();
                                     // A missing or empty list leaves the adapter's current rows in
-                                    // place and only shows the "no records" toast.
+                                    // place and only reports that there are no records.
                                     if (list != null && list.getLogList() != null && list.getLogList().size() > 0) {
                                         mOperateLogAdapter.setNewData(list.getLogList());
+                                        mHasRecords = true;
                                     } else {
-                                        CenterToast.showToast(mContext, 0,"暂无操作记录");
+                                        showNotice(TEXT_EMPTY);
                                     }
                                 } else if ("E".equals(bean.getReturnCode())) {
-                                    CenterToast.showToast(mContext, 0, bean.getReturnMessage()
-                                    );
+                                    showNotice(bean.getReturnMessage());
+                                } else {
+                                    showNotice(TEXT_FAILED);
                                 }
                             } else {
-                                CenterToast.showToast(mContext, 0,"操作记录获取失败，请稍后再试" );
+                                showNotice(TEXT_FAILED);
                             }
                         } catch (Exception e) {
-                            CenterToast.showToast(mContext, 0,"操作记录获取失败，请稍后再试");
+                            showNotice(TEXT_FAILED);
                             e.printStackTrace();
                             // The catch hides the progress bar itself and returns, so the hide
                             // after the try block is never reached from this path.
@@ -161,9 +234,12 @@
 
                     @Override
                     public void onFailed(String s) {
-                        // The failure text from the network layer is shown to the user unchanged.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // The failure text from the network layer is passed on unchanged.
                         mCpbLoading.setVisibility(View.GONE);
-                        CenterToast.showToast(mContext, 0, s);
+                        showNotice(s);
                     }
                 });
     }
